A screen that wants to know whether a single service belongs in the More menu has to build the whole menu and search it. The existing per-service check only looks for the service's own ident names, so it cannot speak for services that are offered to everyone, offered because of another service, or found by menu id. Let callers ask any service directly and get the same answer as the menu, hide flags included. The rules should be stated once, so that the two cannot drift apart. Menu contents must stay the same; the log line for each lookup may go.

The conditions for the More menu exist only as a sequence of statements inside buildServicesForMenu. Most entries go through addMenuItem, CCS_DASHBOARD goes through addMenuItemIfInServices with CCS_ENROLMENTS as the lookup, NEW_REI and TIMESHEET sit in an if/else, and HIST_ASSESS has its own search by menu id. The six default entries are added in createDefaultServices. None of this can be asked about one entry without building the complete TreeSet.

The method that looks like the answer is isInServicesForMenu, but its documentation only promises that the entry is in the list of services and not hidden. That is a different question from whether the menu offers the entry. HIST_ASSESS has no ident names, as the comment in the builder says, so a check based on ident names cannot find it, although the menu includes it when menu id 149 is present. The defaults have the same problem from the other side, because they are offered without being looked up at all.

ACDPUES shows the opposite error. If the user has that service and it is not hidden, isInServicesForMenu returns true for it, and the builder itself relies on that through isAcdpues. Yet the builder never adds ACDPUES; it adds NEW_REI. A caller who trusts the per-entry check would therefore expect a menu item that does not exist.

I want one statement of the condition per entry, used by both the builder and a public question. I put it in a private method, isMenuConditionMet, which is a when over the entry. The public isOfferedInMenu combines that condition with the entry's own hide flag. The builder becomes a loop over values() that passes each entry whose condition holds to addService, which keeps doing the hide check on insertion.

The obvious alternative is to leave the builder alone and let the new method build the menu and look for the entry in the result. That gives consistent answers, but it creates a PortalService for every offered entry just to answer one boolean, and it needs a base URL that has nothing to do with the question. Changing isInServicesForMenu itself is worse, because the conditions need its present meaning: CCS_DASHBOARD depends on finding CCS_ENROLMENTS, and NEW_REI depends on finding ACDPUES. So I leave its behaviour alone and only extend its documentation to point to the menu question.

I also consider passing a rule to each entry through the constructor. That would put the rule beside the menu data, but the rules for CCS_DASHBOARD, NEW_REI and TIMESHEET refer to other entries, and an enum constant cannot safely refer to one declared later while the constants are still being constructed. A when inside a method is evaluated only when it is called, so this problem does not arise.

The when has no else branch on purpose. It is used as an expression, so the compiler demands a branch for every entry. Someone who adds a service must then decide whether the menu offers it, whereas today a forgotten addMenuItem call goes unnoticed. The price is a branch that lists the entries the menu never offers, which I think is useful information in its own right.

The reporting rule needs the most care. Today, a user with SAPREI gets NEW_REI and TIMESHEET, and a user with only ACDPUES gets NEW_REI alone. Seen per entry, NEW_REI is offered when either NEW_REI or ACDPUES is found, and TIMESHEET is offered when NEW_REI is found. If both services are present, the old if/else takes the first branch and adds both entries, and the separate conditions give the same two entries.

Take a collection whose only service has the ident name SAPREI, with all hide flags off. The present builder sets isNewRei to true and adds NEW_REI and TIMESHEET to the defaults. Under the new lines, NEW_REI meets its condition through its own lookup and TIMESHEET meets its condition through NEW_REI, so the menu is the same. TIMESHEET.isOfferedInMenu now returns true for that input, while TIMESHEET.isInServicesForMenu probably returns false, because it looks for TIMESHEET's own ident name.

Now take a collection whose only service has the ident name ACDPUES. The present code sets isNewRei to false and isAcdpues to true, and adds only NEW_REI. The new condition for NEW_REI is false on its first half and true on its second, so NEW_REI is offered; TIMESHEET's condition is false, and ACDPUES falls in the branch that returns false. The new question therefore gives true, false and false for these three, which is exactly what the menu shows.

Hide flags need to act at the same two points as before. For CCS_DASHBOARD, the lookup of CCS_ENROLMENTS respects the flag of CCS_ENROLMENTS, and addService respects the flag of CCS_DASHBOARD. isOfferedInMenu tests the entry's own flag first and then the condition, so either flag gives false there as well. For DEDUCTIONS, a user with SAPDDN gets true unless ded.hide is enabled.

One thing does change internally: the defaults are no longer inserted before everything else, because the loop follows declaration order. A TreeSet sorts its elements regardless of insertion order, so this matters only if two offered entries compare as equal, in which case the first one inserted stays. The menu orders are probably all distinct among the offered entries, but the comparison in PortalService should be checked for this before the change goes in.

createDefaultServices keeps its signature and its result. I express it as the menu for an empty collection: every condition that looks for a service is false there, and only the six entries that return true unconditionally remain. It still goes through addService, so a hidden default stays out. The lookup message that addMenuItemIfInServices logs goes away together with that helper, while the messages inside addService stay. Several entry comments name the old helpers or the seeding step, so I reword those too.

A test should pin down that, for every entry, isOfferedInMenu agrees with whether the entry is in the set returned by buildServicesForMenu for the same inputs. Useful inputs are an empty collection, SAPREI alone, ACDPUES alone, both together, and a folder that contains a service with id 149. Each hide flag on the CCS pair should be tried separately, and createDefaultServices should still return exactly the six defaults when nothing is hidden.

@@ -4,9 +4,9 @@
  * recognise it among the user's portal services. Instance methods read those keys from a
  * RemoteConfig the caller passes in. The update check also posts an UpgradeEvent and the
  * maintenance check also builds a dialog, so callers use the silent variants when they only need a
- * yes or no. The companion builds the menu: createDefaultServices seeds a TreeSet, then
- * buildServicesForMenu adds listed entries whose ident name appears in the user's services and
- * whose hide flag is off, with special rules for reporting and reviews. findByIdentName maps an
+ * yes or no. Each entry has its More-menu condition in isMenuConditionMet. isOfferedInMenu answers
+ * for a single entry, and buildServicesForMenu in the companion collects every entry whose
+ * condition holds and whose hide flag is off into a TreeSet. findByIdentName maps an
  * incoming ident name back to an entry and falls back to UNKNOWN.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.common.model
@@ -125,7 +125,7 @@
     )
     ,
     /**
-     * Seeded by createDefaultServices rather than matched against the user's services. The named
+     * Offered to every user rather than matched against the user's services. The named
      * arguments give it order 0.
      */
     CCM(
@@ -183,7 +183,7 @@
     )
     ,
     /**
-     * Serves as the lookup side of addMenuItemIfInServices. Its own hide flag and ident decide
+     * Looked up in the user's services for CCS_DASHBOARD. Its own hide flag and ident decide
      * whether CCS_DASHBOARD is considered, and it is not added to the menu itself.
      */
     CCS_ENROLMENTS(
@@ -312,7 +312,7 @@
     )
     ,
     /**
-     * Has no ident names, so buildServicesForMenu finds it by its sap menu id "149" through
+     * Has no ident names, so its menu condition finds it by its sap menu id "149" through
      * isInServicesForMenuSearchById, which searches folders recursively.
      */
     HIST_ASSESS(
@@ -399,7 +399,7 @@
     )
     ,
     /**
-     * One of the six entries seeded by createDefaultServices. All its remote-config keys are blank
+     * One of the six entries offered to every user. All its remote-config keys are blank
      * strings.
      */
     M_CALCULATOR(
@@ -495,8 +495,8 @@
     )
     ,
     /**
-     * Added by the reporting rule in buildServicesForMenu rather than by addMenuItem. It is added
-     * when SAPREI, or failing that ACDPUES, is among the user's services.
+     * Offered when SAPREI or ACDPUES is among the user's services and the entry owning that name
+     * is not hidden. SAPREI also brings in TIMESHEET, ACDPUES does not.
      */
     NEW_REI(
         MoreMenuData(
@@ -971,6 +971,8 @@
 
     /**
      * Returns is this ServicesEnum in the list of services and is available (not hidden)
+     * This only looks for the entry's own ident names. To find out whether the More menu shows the
+     * entry, use [isOfferedInMenu], because some entries are offered on other grounds.
      */
     fun isInServicesForMenu(
             remoteConfig: RemoteConfig,
@@ -1018,6 +1020,57 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true if the More menu built from the same services shows this entry. Unlike
+     * [isInServicesForMenu], this also covers entries that are offered to every user, offered
+     * because of another service or found by menu id.
+     */
+    fun isOfferedInMenu(
+        remoteConfig: RemoteConfig,
+        services: Collection<PortalService>
+    ): Boolean {
+        // The entry's own hide flag wins over its menu condition.
+        return !isHidden(remoteConfig) && isMenuConditionMet(remoteConfig, services)
+    }
+
+    /**
+     * The condition under which this entry belongs in the More menu. The entry's own hide flag is
+     * not always part of it, so callers have to check that flag as well.
+     */
+    private fun isMenuConditionMet(
+        remoteConfig: RemoteConfig,
+        services: Collection<PortalService>
+    ): Boolean {
+        // There is no else branch on purpose: a new entry does not compile until its menu
+        // condition has been decided here.
+        return when (this) {
+            // Offered to every user.
+            CCM, M_CALCULATOR, M_DIGITAL_WALLET, M_LOCATOR, M_UPLOAD, M_VAULT -> true
+
+            // Offered when the user has the service itself.
+            ADVANCES, ANB, DEDUCTIONS, FIE, FLEXIBLE_PPL, INCOME_AND_ASSETS, INCOME_MANAGEMENT,
+            MONEY_YOU_OWE, NLTR, PAYMENT_CHOICES, RRU, STATEMENTS, STUDY_DETAILS ->
+                isInServicesForMenu(remoteConfig, services)
+
+            // The user's CCS enrolments service is what brings in the CCS dashboard.
+            CCS_DASHBOARD -> CCS_ENROLMENTS.isInServicesForMenu(remoteConfig, services)
+
+            // NEW_REI brings in both reporting entries, ACDPUES only NEW_REI.
+            NEW_REI -> isInServicesForMenu(remoteConfig, services)
+                    || ACDPUES.isInServicesForMenu(remoteConfig, services)
+            TIMESHEET -> NEW_REI.isInServicesForMenu(remoteConfig, services)
+
+            // Has no ident names, so it is found by its menu id anywhere in the folder tree.
+            HIST_ASSESS -> isInServicesForMenuSearchById(services)
+
+            // Never shown in the menu under their own name.
+            AAC, ACDPUES, CCC, CCS_ENROLMENTS, CUSTOMER_LETTERS, ERDI, ERDI_DLS, FTB_BALANCING,
+            FUTURE_REPORTING_DATES, IMMUNISATION, NOMINEE_LETTERS, PARTNER_PERMISSION_ENQUIRE,
+            DORTAVAN, RAI, RAI_DLS, STUDENT_DECLARATION, UPDATE_EMPLOYMENT_INCOME_NOTIFICATION,
+            UPDATE_EMPLOYMENT_INCOME_STATEMENT, UNKNOWN, VIEW_PAYMENT_HISTORY -> false
+        }
     }
 
     /**
@@ -1069,57 +1122,9 @@
         }
 
         /**
-         * Adds the services as specified by their key and determined by their name.  Various criteria are then
-         * used to determine whether the service can be displayed including if it is on the users's myServices list.
-         */
-        private fun addMenuItem(
-            remoteConfig: RemoteConfig,
-            servicesEnum: ServicesEnum,
-            userServices: Collection<PortalService>,
-            menuServices: TreeSet<PortalService>,
-            baseUrl: String
-        ) {
-            // Uses the same entry for lookup and insertion, so its own ident names and hide flag
-            // decide.
-            addMenuItemIfInServices(
-                remoteConfig,
-                servicesEnum,
-                servicesEnum,
-                userServices,
-                menuServices,
-                baseUrl
-            )
-        }
-
-        /**
-         * Adds [servicesEnumSecondary] to the menu if [servicesEnum] is on the user's myServices list.
-         *
-         * @param servicesEnum          the service looked up in the user's services
-         * @param servicesEnumSecondary the service added to the menu
-         * @param userServices          the user's myServices list
-         */
-        private fun addMenuItemIfInServices(
-            remoteConfig: RemoteConfig,
-            servicesEnum: ServicesEnum,
-            servicesEnumSecondary: ServicesEnum,
-            userServices: Collection<PortalService>,
-            menuServices: TreeSet<PortalService>,
-            baseUrl: String
-        ) {
-            Logger.tag("ServicesEnum").i("addMenuItem: " + servicesEnum.moreMenuData.title)
-            // Both entries must pass a hide check: the looked-up one here, and the added one
-            // inside addService.
-            if (servicesEnum.isInServicesForMenu(remoteConfig, userServices)) {
-                addService(remoteConfig, servicesEnumSecondary, menuServices, baseUrl)
-            }
-        }
-
-
-
-        /**
-         * Starts from the default set and adds each listed entry by its own rule. For example, a
+         * Collects every entry whose menu condition holds for the user's services. For example, a
          * user whose services include identName SAPDDN gets DEDUCTIONS on top of the defaults
-         * unless ded.hide is enabled.
+         * unless ded.hide is enabled. [isOfferedInMenu] answers the same question for one entry.
          */
         fun buildServicesForMenu(
             remoteConfig: RemoteConfig,
@@ -1127,118 +1132,13 @@
             baseUrl: String
         ): TreeSet<PortalService> {
 
-            // The defaults are added first and are not checked against the user's services.
-            val menuServices = createDefaultServices(remoteConfig, baseUrl)
-
-            // process all Services to see with we need to deal with
-            addMenuItem(
-                remoteConfig,
-                ADVANCES,
-                allServices,
-                menuServices,
-                baseUrl
-            )
-            addMenuItem(
-                remoteConfig,
-                ANB,
-                allServices,
-                menuServices,
-                baseUrl)
-            // The user's CCS enrolments service is what adds the CCS dashboard entry to the menu.
-            addMenuItemIfInServices(
-                remoteConfig,
-                CCS_ENROLMENTS,
-                CCS_DASHBOARD,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // CCS Enrolments, CCS Dashboard
-            addMenuItem(
-                remoteConfig,
-                DEDUCTIONS,
-                allServices,
-                menuServices,
-                baseUrl)
-            addMenuItem(remoteConfig, FIE, allServices, menuServices, baseUrl) // FIE FIE service
-
-            addMenuItem(remoteConfig, FLEXIBLE_PPL, allServices, menuServices, baseUrl) // FlexPPL
-
-            addMenuItem(
-                remoteConfig,
-                INCOME_AND_ASSETS,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // UIA Income and assets
-
-            addMenuItem(
-                remoteConfig,
-                INCOME_MANAGEMENT,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // BAD IM: Income management ALCN
-            addMenuItem(
-                remoteConfig,
-                MONEY_YOU_OWE,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // VMMR MON Money you owe
-            addMenuItem(
-                remoteConfig,
-                NLTR,
-                allServices,
-                menuServices,
-                baseUrl)
-            addMenuItem(
-                remoteConfig,
-                PAYMENT_CHOICES,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // FPC PC Payment Choices
-            addMenuItem(
-                remoteConfig,
-                RRU,
-                allServices,
-                menuServices,
-                baseUrl
-            )
-            addMenuItem(
-                remoteConfig,
-                STATEMENTS,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // RAD PS Payment summary
-            addMenuItem(
-                remoteConfig,
-                STUDY_DETAILS,
-                allServices,
-                menuServices,
-                baseUrl
-            ) // RFS SD Study details
-
-            // We want both NEW_REI and Timesheet to be shown if NEW_REI is in services.
-            // If only ACDPUES is in services, NEW_REI is shown on its own.
-            val isNewRei = NEW_REI.isInServicesForMenu(remoteConfig, allServices)
-            // Both flags already exclude a hidden NEW_REI or ACDPUES, and addService checks the
-            // hide flags of NEW_REI and TIMESHEET again.
-            val isAcdpues = ACDPUES.isInServicesForMenu(remoteConfig, allServices)
-            // If SAPREI is found, NEW_REI and TIMESHEET are added; if only ACDPUES is found,
-            // NEW_REI alone; if neither, no reporting entry. ACDPUES itself is never added.
-            if (isNewRei) {
-                addService(remoteConfig, NEW_REI, menuServices, baseUrl)
-                addService(remoteConfig, TIMESHEET, menuServices, baseUrl)
-            } else if (isAcdpues) {
-                addService(remoteConfig, NEW_REI, menuServices, baseUrl)
-            }
-
-            // HIST_ASSESS has no ident names, so it is found by its menu id 149 anywhere in the
-            // folder tree.
-            if (HIST_ASSESS.isInServicesForMenuSearchById(allServices)) {
-                addService(remoteConfig, HIST_ASSESS, menuServices, baseUrl)
+            val menuServices = TreeSet<PortalService>()
+            // addService checks the entry's own hide flag, so a hidden entry is left out even when
+            // its menu condition holds.
+            for (servicesEnum in values()) {
+                if (servicesEnum.isMenuConditionMet(remoteConfig, allServices)) {
+                    addService(remoteConfig, servicesEnum, menuServices, baseUrl)
+                }
             }
             return menuServices
         }
@@ -1247,16 +1147,9 @@
          * Creates the set of services that are always offered in the menu.
          */
         fun createDefaultServices(remoteConfig: RemoteConfig, baseUrl: String): TreeSet<PortalService> {
-            // Each default still goes through addService, so enabling its hide flag leaves it out
-            // of the set.
-            val services = TreeSet<PortalService>()
-            addService(remoteConfig, CCM, services, baseUrl)
-            addService(remoteConfig, M_CALCULATOR, services, baseUrl)
-            addService(remoteConfig, M_DIGITAL_WALLET, services, baseUrl)
-            addService(remoteConfig, M_LOCATOR, services, baseUrl)
-            addService(remoteConfig, M_UPLOAD, services, baseUrl)
-            addService(remoteConfig, M_VAULT, services, baseUrl)
-            return services
+            // Without any user services, only the entries offered to every user meet their menu
+            // condition. Enabling the hide flag of such an entry still leaves it out of the set.
+            return buildServicesForMenu(remoteConfig, emptyList(), baseUrl)
         }
 
         /**
